The email login screen ties its presenter and progress dialog to the fragment's whole lifetime, not to its view. A recreated view leaves the old presenter attached forever, and an "authenticating" dialog can outlive its view or be orphaned by a repeated show call. Both should be released reliably.

Today onCreateView builds a new LoginEmailPresenter and attaches it on every call. Only onDestroy calls presenter.detach(). A fragment can lose and regain its view without being destroyed, for example when it or its parent goes onto the back stack and comes back. In that case onCreateView runs again and replaces the presenter field with a second attached presenter. The first one is never detached. When onDestroy finally runs, it only detaches the last presenter. A login still in flight on an orphaned presenter can also call back into the fragment between onDestroyView and the next onCreateView. At that point showErrorEmailEmpty or showErrorPasswordEmpty would write to a binding whose views are gone.

The progress dialog has the same mismatch. If the view is torn down while the authenticating dialog is up, nothing dismisses it, and the window leaks. showProgressDialog also overwrites progressDialog without looking at what it held. If it is called twice, the first dialog stays on screen and can no longer be reached by dismissProgressDialog.

I considered keeping onDestroy and adding a check in onCreateView so the presenter is only built once. But the presenter drives the view, and the view is what comes and goes, so the clean pairing is to attach in onCreateView and detach in onDestroyView. onDestroyView will first dismiss any showing dialog, then detach the presenter, then call super. onDestroy then no longer needs to exist. showProgressDialog will call dismissProgressDialog before creating a new dialog. dismissProgressDialog will also clear the reference, so no stale Dialog is held after dismissal. Dismissing before any show, or twice, still does nothing.

Example: the view is destroyed and recreated once, then the fragment is destroyed. Today presenter A stays attached and B is detached at the end. With the new code, A is detached when its view goes and B when its view goes. If showProgressDialog runs twice, today two dialogs appear and only the second can be dismissed; with the new code only one is shown at a time. A test should check that every presenter attached in onCreateView is detached by the matching onDestroyView, and that a dialog showing at view destruction ends up dismissed.

@@ -80,9 +80,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // onCreateView builds and attaches a fresh presenter for every view, so the presenter and
+        // any dialog shown for this view are released together with it, not in onDestroy.
+        dismissProgressDialog();
         presenter.detach();
+        super.onDestroyView();
     }
 
     public void showErrorEmailEmpty() {
@@ -94,6 +97,9 @@
     }
 
     public void showProgressDialog() {
+        // Replacing the reference without dismissing would leave an earlier dialog on screen with
+        // no way to close it.
+        dismissProgressDialog();
         progressDialog = DialogUtils.showProgressDialog(activity, getString(R.string.main_menu_msg_authenticating), false);
     }
 
@@ -101,6 +107,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     public void restartApp() {
